The cache setup in the TVDB client is more tangled than it needs to be. `getCache` takes two locks where one is enough. The weakly held context is read several times while one client is configured, so the cache directory and the cache-control interceptor can end up with different values. Configure each client from a single read of the context, behind one clear lock on the shared cache, with the same caching behaviour as today.

Today `getCache` is a `synchronized` instance method, and its whole body also sits inside `synchronized (TvdbApiClient.class)`. The cache is a static field shared by every instance, and `clearCache` is `static synchronized`, so the class lock is what guards it. The instance lock adds nothing except a second monitor to acquire. Inside the block, `contextRef.get()` is called once for the null check and again to get the cache directory. `setOkHttpClientDefaults` then calls `contextRef.get()` a third time to build the `CacheControlInterceptor`. A weak reference can be cleared between any two of those reads. The check could pass and the next read could return null, and the interceptor could receive a different value than the one that decided about the cache.

I want the context read exactly once per client configuration, in `setOkHttpClientDefaults`. That one local value goes to `getCache` and to the interceptor. `getCache` then needs nothing from the instance, so it becomes a private static method that takes the context. It keeps the explicit `synchronized (TvdbApiClient.class)` block. That block is the same monitor `clearCache` uses, so creating and closing the cache still exclude each other. I considered making `getCache` `static synchronized` like `clearCache`. Keeping the explicit class block is the smaller step, though, and it leaves the existing description of the locking accurate. Moving the cache into each instance would change the sharing the design depends on, so that is out.

Behaviour must not change in any other way. If no cache exists and the context is present, a new `okhttp3.Cache` is created in that context's cache directory with 50 * 1024 * 1024 = 52,428,800 bytes, under both the old and the new lines. If no cache exists and the context is null, `getCache` returns null under both, and the client is built without the cache, the cache-control interceptor and `TvdbCacheInterceptor(20)`. If another instance already created the shared cache, it is returned regardless of the context, as today. The interceptor then gets whatever this client read, which may be null, exactly as it could before. The only difference is that it is now the same value the cache decision saw. The interceptor order stays as it is: network interceptor, authenticator, timeout, cache pieces, logging.

Nothing outside the class calls `getCache`, since it is private. The data source only constructs the client and calls the three service methods, so no caller changes. The comment about the context in `getCache` moves up with the logic and stays true.

A test should pin three cases. A client with a context gets a cache whose directory is that context's cache dir and whose max size is 52,428,800. A client constructed with a null context, when no cache exists, has no cache and none of the cache interceptors. After `clearCache`, the next client build creates a fresh cache instance rather than reusing the closed one.

@@ -63,13 +63,18 @@
 		cache = null;
 	}
 
-	private synchronized okhttp3.Cache getCache() {
+	/**
+	 * Returns the shared cache, creating it in the cache directory of the given context when none
+	 * exists. The caller reads the context once and passes it in, so the check and the creation
+	 * see the same value.
+	 */
+	private static okhttp3.Cache getCache(Context context) {
 		synchronized (TvdbApiClient.class) {
 			// With no context there is no directory for the cache, so this returns null and the
 			// client runs without caching.
-			if (cache == null && contextRef.get() != null) {
+			if (cache == null && context != null) {
 				// The size is 50 * 1024 * 1024 = 52,428,800 bytes.
-				cache = new okhttp3.Cache(contextRef.get().getCacheDir(), 50 * 1024 * 1024);
+				cache = new okhttp3.Cache(context.getCacheDir(), 50 * 1024 * 1024);
 			}
 
 			return cache;
@@ -98,11 +103,13 @@
 		builder.addNetworkInterceptor(new com.uwetrottmann.thetvdb.TheTvdbInterceptor(this));
 		builder.authenticator(new com.uwetrottmann.thetvdb.TheTvdbAuthenticator(this));
 		BaseApiClient.setTimeout(builder, 5);
+		// The context is read once, so the cache and the cache-control interceptor see the same value.
+		Context context = contextRef.get();
 		// The cache-control and TVDB cache interceptors are added only when a cache exists.
-		okhttp3.Cache cache = getCache();
+		okhttp3.Cache cache = getCache(context);
 		if (cache != null) {
 			builder.cache(cache);
-			builder.addInterceptor(new CacheControlInterceptor(contextRef.get()));
+			builder.addInterceptor(new CacheControlInterceptor(context));
 			builder.addNetworkInterceptor(new TvdbCacheInterceptor(20));
 		}
 		BaseApiClient.addLoggingInterceptor(builder);
